A beauty effect can have several entries in a BeautyLayer, one per intensity key, but there is no way to edit just one of them. Replacing the entry for one intensity also discards the effect's other intensities, and removing an entry only works when it equals the stored one, so a changed value leaves it in place. Callers should be able to ask removeNodes and replaceNodes to act on a single intensity of an effect, whatever value is stored for it. Calls that do not ask for this must behave exactly as they do now.

Two methods on BeautyLayer change its entries, and each decides differently which stored entries are affected. removeNodes copies renderData and calls removeAll(nodes), so an entry goes only if it equals one of the given entries. replaceNodes filters out every stored entry whose renderId occurs in nodes and then appends nodes. Neither method looks at intensityKey, although an entry carries one.

That matters because renderId alone does not identify an entry. The comment on the method that copies intensities into a NodeWrapper says that the entries with a matching renderId are used, and it describes what happens when two of them share an intensity key. So one effect can own several entries, normally told apart by intensityKey. The natural identity of one adjustable value is therefore the pair of renderId and intensityKey, and no present call can express that pair.

Take a layer with three entries, written as renderId, intensityKey and intensityValue: (face, smooth, 0.3), (face, white, 0.5) and (eye, size, 0.2). Calling replaceNodes with the single entry (face, smooth, 0.6) filters out both face entries today, because both carry the renderId face. The result is (eye, size, 0.2), (face, smooth, 0.6), and the white intensity is lost. To avoid this, a caller has to collect the sibling entries and pass them along each time.

removeNodes has the opposite problem, because its match is too narrow. With the same layer, passing (face, smooth, 0.4) removes nothing, since the stored entry holds 0.3 and the two are not equal. A caller that knows which intensity it wants gone must first find the exact stored entry. An outdated value does not cause a failure either: the result is simply an equal copy, so the mistake is easy to miss.

I add an optional Boolean parameter, byIntensity, to both methods, with false as its default. When it is true, both methods use the same rule: a stored entry matches if some given entry has the same renderId and the same intensityKey. In the example, replaceNodes then gives (face, white, 0.5), (eye, size, 0.2), (face, smooth, 0.6). removeNodes with (face, smooth, 0.4) leaves (face, white, 0.5) and (eye, size, 0.2).

I do not want to change the default matching. BeautyRenderOp calls both methods with only a list and falls back to a new BeautyLayer when getOrNull gives null. Some of those calls probably rely on replaceNodes clearing every entry of an effect, for instance when the user picks a different resource. A default of false keeps those calls compiling and keeps their results. An enum of match modes would be another option, but the two methods have different defaults today, so one shared enum would need a mode that only one of them uses naturally. A flag that narrows or widens the match to one intensity is easier to read at the call site.

The pair comparison goes into one private extension function on EffectRenderData, because both methods need the same rule and must not drift apart. It takes the given list and returns true as soon as any entry agrees on both fields. In removeNodes I filter renderData before adding it, instead of adding everything and then removing by predicate. That has the same effect, and it avoids leaning on type inference for a predicate inside buildList. The default branch keeps addAll followed by removeAll as it stands.

Some edge cases follow directly from this rule. An empty nodes list matches nothing, so both methods return an equal copy in either mode. An entry with the right renderId but an unknown intensityKey removes nothing, and in replaceNodes it is simply appended, which is how a new intensity joins an existing effect. If intensityKey can be null, two null keys of the same effect count as the same intensity, which seems the sensible reading. Duplicates inside nodes are still all appended, as they are now.

I keep the order rule of replaceNodes: the replaced entry still moves to the end in the new mode. Keeping its position would be a separate behaviour, and having it in only one mode would be confusing. The comments need to state which rule is the default and which applies with byIntensity, and the file header should mention that an effect can have several entries. The flag is only a method argument, so the constructor properties and the serialized draft stay untouched.

Tests should pin down the three-entry example in both modes for both methods, including the order of the result. The calls without the flag are the most important ones, because they show that replaceNodes still clears the whole effect and that removeNodes still needs an equal entry. I would also cover an empty list, two effects that use the same intensityKey, where only the one with the given renderId may be affected, and a check that the original layer keeps its entries.

@@ -3,6 +3,9 @@
  * modified copies. toDraftLayer serializes the current instance into a draft layer tagged
  * "beauty". syncNodeProperties goes the other way and writes the stored intensities, scaled by
  * 100, into a NodeWrapper's intensity list.
+ *
+ * One effect, identified by renderId, can own several entries that differ in intensityKey.
+ * removeNodes and replaceNodes can be told to act on single intensities through byIntensity.
  */
 package app.render.layers
 
@@ -42,32 +45,65 @@
     }
 
     /**
-     * Drops every existing entry equal to one in nodes, so an empty or unmatched list yields an
-     * equal copy.
+     * By default, drops every existing entry equal to one in nodes. An empty or unmatched list
+     * yields an equal copy.
+     *
+     * With byIntensity, an entry is dropped when one in nodes has the same renderId and the same
+     * intensityKey, even if the intensityValue differs. Other intensities of that effect stay.
      */
-    fun removeNodes(nodes: MutableList<EffectRenderData>) = runCatching {
+    fun removeNodes(
+        nodes: MutableList<EffectRenderData>,
+        byIntensity: Boolean = false,
+    ) = runCatching {
         val renderData = buildList {
-            addAll(renderData)
-            // 删除
-            removeAll(nodes)
+            if (byIntensity) {
+                // 删除 ( 同一特效 的 同一强度, 不比较 强度值 )
+                addAll(renderData.filterNot { data -> data.sharesIntensityWith(nodes) })
+            } else {
+                // 删除 ( 完全相同 的数据 )
+                addAll(renderData)
+                removeAll(nodes)
+            }
         }
         copy(renderData = renderData)
     }
 
     /**
-     * Matches by renderId, not equality. Old [a, b] with nodes [b2] gives [a, b2], so a replaced
-     * entry moves to the end of the list.
+     * By default, matches by renderId, not equality. Old [a, b] with nodes [b2] gives [a, b2], so
+     * a replaced entry moves to the end of the list.
+     *
+     * With byIntensity, the intensityKey has to match as well, so replacing one intensity of an
+     * effect keeps its other intensities. The replaced entry still moves to the end.
      */
-    fun replaceNodes(nodes: MutableList<EffectRenderData>) = runCatching {
+    fun replaceNodes(
+        nodes: MutableList<EffectRenderData>,
+        byIntensity: Boolean = false,
+    ) = runCatching {
         val renderData = buildList {
             // 1.请理 旧数据 重复的 ( )
-            addAll(renderData.filterNot { data -> nodes.map { it.renderId }.contains(data.renderId) })
+            addAll(renderData.filterNot { data ->
+                if (byIntensity) {
+                    data.sharesIntensityWith(nodes)
+                } else {
+                    nodes.map { it.renderId }.contains(data.renderId)
+                }
+            })
 
             // 2.加上 新数据 ( 必须保证, 1剔除 3添加 )不能 1更改 ) 否则就会有重复数据 ( 最新的数据 )
             addAll(nodes)
         }
         // 3. 覆盖调 旧数据
         copy(renderData = renderData)
+    }
+
+    /**
+     * True if nodes holds an entry for the same intensity of the same effect. Only renderId and
+     * intensityKey are compared, never the intensityValue.
+     */
+    private fun EffectRenderData.sharesIntensityWith(nodes: List<EffectRenderData>): Boolean {
+        return nodes.any { node ->
+            node.renderId == renderId && node.intensityKey == intensityKey
+        }
     }
 
     /**
